The sleep modes can keep the screen on, but only ever dimmed. The wake lock is always created as a dim lock, so a user who leaves the aquarium running as a display gets a dark, washed-out picture while it stays awake. We want an option to keep the screen at full brightness instead of dimmed. Dimmed should stay the default, and the choice should take effect immediately, even while the screen is already being kept on, without letting it turn off in between. The option should also work if it is set before the manager is initialised.

Today `init` asks the `PowerManager` for a wake lock created with `PowerManager.SCREEN_DIM_WAKE_LOCK`, and nothing else ever creates one. `setSleepMode`, `onPause` and the battery receiver only decide whether that one lock is held, through `keepScreenOn`. So the level of the lock is fixed when `init` runs. Whenever a mode keeps the screen awake, it can only be dim. The header comment even states this as part of the contract ("Keeps the screen on, dimmed"). There is no way to ask for a bright screen.

A wake lock's level cannot be changed after it is created, so the option has to replace the lock object. I will move the creation into a small private helper. It reads a new `mKeepBright` flag and picks `SCREEN_BRIGHT_WAKE_LOCK` or `SCREEN_DIM_WAKE_LOCK`. Both constants come from the `PowerManager` the file already imports and uses. `init` then calls the helper instead of building the lock inline. A public `setKeepBright(boolean)` updates the flag and rebuilds the lock, and an `isKeepBright()` getter reports the choice.

The code offers another route: create both a dim and a bright lock in `init` and pick one in `keepScreenOn`. I prefer not to. That doubles the state `keepScreenOn` has to reason about. It risks one lock staying held while the other is released, and it breaks the property documented on `keepScreenOn` that a single release frees the screen. With exactly one `mWakeLock` at a time, `keepScreenOn`, `onPause` and the receiver keep working unchanged.

The delicate case is switching while the lock is held, for example in `NoSleep`, or in `ChargingNoSleep` while plugged in. If I released the old lock first and then acquired the new one, the screen could briefly be without any lock and start its timeout. So `setKeepBright` builds the new lock, acquires it if the old one `isHeld()`, and only then releases the old one. Afterwards `mWakeLock` points at the new, held lock. The next `keepScreenOn(false)` from `onPause` or `setSleepMode(SystemSleep)` releases it normally, because `keepScreenOn` only looks at `mWakeLock.isHeld()`.

If the lock is not held, for example after `onPause` or in `SystemSleep`, the new lock is simply stored unacquired. The next `onResume` or `setSleepMode` acquires it as usual.

Calling `setKeepBright` before `init` has no context to get a `PowerManager` from. In that case it only records the flag, and `init` creates the right kind of lock through the helper. Setting the same value twice returns early, so a preference screen that re-applies its stored setting does not churn the lock. Nothing changes for current callers. `MarineAquariumActivity` calls `init(this)`, and `AquariumPrefs` calls `setSleepMode`; with `mKeepBright` defaulting to false, `init` still creates a `SCREEN_DIM_WAKE_LOCK` exactly as before. Wiring a stored preference through to `setKeepBright` is probably a later step in `AquariumPrefs`, and this class does not depend on it.

Two examples. First, with mode `NoSleep` after `onResume`, the current code holds a dim lock and the new code does the same. If `setKeepBright(true)` is called then, a bright lock is acquired, the dim lock is released, and one of the two locks stays held throughout. A later `onPause` releases the bright lock and leaves nothing held. Second, with mode `ChargingNoSleep` while unplugged, no lock is held. `setKeepBright(true)` just swaps in an unheld bright lock. When the battery receiver later sees AC power and calls `setSleepMode`, `keepScreenOn(true)` acquires the bright one.

The header comment has to stop promising a dimmed screen only, and the new field and method need short comments in the file's style. A test should pin down four things: the default lock is still the dim kind; switching while held leaves exactly one lock held, of the new kind, with the old one released; switching while not held leaves nothing held; and a flag set before `init` is honoured by the lock that `init` creates.

@@ -1,6 +1,7 @@
 /*
- * Keeps the screen on, dimmed, according to a chosen sleep mode by holding or releasing one wake
- * lock. It also tracks whether the device is charging, so the charging-only mode can follow the
+ * Keeps the screen on according to a chosen sleep mode by holding or releasing one wake lock.
+ * The lock dims the screen by default, or keeps it at full brightness when asked. It also tracks
+ * whether the device is charging, so the charging-only mode can follow the
  * battery. Everything goes through one shared instance, and init must supply a context first.
  * Without it there is no wake lock, and onResume registers no receiver. onResume reapplies the
  * stored mode and starts listening for battery broadcasts, and onPause releases the lock and stops
@@ -28,6 +29,11 @@
 	 * this possibly stale value before the receiver refreshes it.
 	 */
 	private boolean mIsCharging = false;
+	/**
+	 * Whether the wake lock keeps the screen at full brightness instead of dimmed. The wake lock
+	 * is rebuilt whenever this changes after init.
+	 */
+	private boolean mKeepBright = false;
 	
     private android.os.PowerManager.WakeLock mWakeLock;
     
@@ -38,8 +44,30 @@
 	}
 	public void init(Context context) {
 		mContext = context;
-		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
-		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getName());
+		mWakeLock = createWakeLock();
+	}
+	/**
+	 * Chooses whether the screen is kept bright or dimmed. Before init, only the choice is stored.
+	 * If the lock is held, the new lock is acquired before the old one is released, so the screen
+	 * is never left without a lock in between.
+	 */
+	public void setKeepBright(boolean bright) {
+		if(bright == mKeepBright) {
+			return;
+		}
+		mKeepBright = bright;
+		if(mContext == null) {
+			return;
+		}
+		android.os.PowerManager.WakeLock old = mWakeLock;
+		mWakeLock = createWakeLock();
+		if(old != null && old.isHeld()) {
+			mWakeLock.acquire();
+			old.release();
+		}
+	}
+	public boolean isKeepBright() {
+		return mKeepBright;
 	}
 	/**
 	 * Only NoSleep, or ChargingNoSleep while charging, holds the lock. Every other value releases
@@ -135,4 +163,9 @@
 		}
 		return ret;
 	}
+	private android.os.PowerManager.WakeLock createWakeLock() {
+		PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+		int level = mKeepBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+		return pm.newWakeLock(level, getClass().getName());
+	}
 }
